Searching the delivery customer list for a name that matches nobody leaves a blank area, which looks the same as a screen that failed to load. Tell the user that no data was found, and bring the list back as soon as the search text matches someone again or is cleared.

Today onQueryTextChange hands the text to the adapter's filter and returns false. Nothing here looks at what the filter produced, so the surrounding views stay as they were before the keystroke. With 12 customers loaded and a query that fits none of them, the adapter ends up with no rows and the user gets an empty space with no explanation. Someone on a delivery round cannot tell a mistyped name from missing data.

The filter does its matching in the background, so checking the row count straight after calling filter would read the previous result. The platform's Filter accepts a FilterListener and calls it after the results have been published, which is the right moment to decide. In the callback I ask adapter.getItemCount() and ignore the count argument, because that argument depends on how the adapter fills its result object, while the item count is what the list actually displays. This assumes the adapter adds no header or footer row, which still has to be checked.

I call updateUI first on every completed search, so both views return to the state that belongs to the full customer list. Only if there are customers and none survived the filter do I put error_message_no_data_found in emptyView, make it visible and hide recyclerView. With the same 12 customers, a query matching 3 leaves the list on screen, one matching 0 shows the message, and clearing the text brings the list back. If customers is null or empty, the extra branch is skipped and whatever updateUI shows for a list without data stands, so a tab that never had customers is not described as a failed search.

The return value stays false, so the SearchView's own handling is unaffected. A test should pin down a matching query, a query without matches, the step from no match back to a cleared query, and a search on a tab without customers. Each needs to wait for the filter to complete before it looks at the views.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -674,8 +675,22 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The adapter's filter runs on every change, including an emptied query.
-        adapter.getFilter().filter(query);
+        // The adapter's filter runs on every change, including an emptied query. It works in the
+        // background, so the views are only adjusted once its results have been published.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // updateUI sets both views from the unfiltered customers, which also brings the
+                // list back after a search without matches.
+                updateUI();
+                if ((customers != null) && !customers.isEmpty() && (emptyView != null)
+                        && (adapter.getItemCount() == 0)) {
+                    emptyView.setText(R.string.error_message_no_data_found);
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
